When a black-and-white resource block declares more items than its body holds, loading keeps reading past the end of the block and puts whatever follows into the resource as settings. Loading should treat the block's declared size as the limit: keep the items that belong to the block, start none beyond its end, and still leave the stream at the block end. Well-formed blocks must load as before.

The loop in readNamedEntries trusts Length completely. It calls ResourceReader.read once per counted item and hands each result to replaceResource, with no idea where the block stops. createResource does know: it has Position, taken right after the size field, and the length of resourceData. It uses them only for the final seek, which repairs the stream position but not the resource. By then, anything read from beyond the block has already been added, and judging by its name replaceResource may even let a stray item displace a good one.

Take a size of 40, so Position is 12 and the block ends at 52. Say the count is 5 but the third item finishes exactly at 52. Today the fourth and fifth passes parse from 52 onward, which is the following data, and either yield two bogus items or probably fail inside the reader. With the limit, the loop sees position 52 at the start of the fourth pass and stops, so the resource holds three items and the final seek goes to 52 as it does now. With a count of 3 the loop ends on the count, and the result is the same as today.

I want the end computed once, next to the body read, and used both for the item limit and for the final seek, so the two cannot drift apart. Throwing ImagingException, as the wrong descriptor version does, is the obvious alternative. I prefer to stop quietly, because the existing seek already tolerates entries that overrun, and an exception would reject blocks that may load today. The price is that an overstated count goes unreported. Parsing from resourceData instead would give a hard boundary, but the helpers all take the stream, so that is a much larger change for the same purpose.

The check happens before an item starts, so an item that begins inside the block and runs past its end is still read and added as now; the comment about rewinding therefore stays true. If the name or class id already reaches the end, no item is read at all. A zero or negative count still adds nothing. One visible difference is that a block whose size field is too small loses items lying wholly past that size, which I accept because the declared size is the limit. The check relies on stream.getPosition() following what is consumed through getSourceStream().toInputStream(). That is probably so, since successive items depend on a moving position, but it needs confirming; if it did not hold, the loop would simply run to the count as before.

The registry adds this loader through its no-argument constructor, so that and the createResource signature stay as they are; only the private helper gains a parameter. Tests should pin an exact count, an overstated count followed by another block, and a zero count, checking both the items kept and the stream position after each.

@@ -3,8 +3,9 @@
  * and resource code. createResource reads the block size and reads the whole body once to learn
  * its length, then seeks back to offset 12 to parse it. There a 4-byte descriptor version must
  * equal 16, and readNamedEntries reads a Pascal name, a Unicode class id and an item count,
- * passing each item to replaceResource. A final seek to the body end leaves the stream at the
- * block end however much the entries consumed.
+ * passing each item that starts inside the block to replaceResource; a count that promises more
+ * items than the block holds is cut short at the block end. A final seek to the body end leaves
+ * the stream at the block end however much the entries consumed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresource;
 
@@ -38,9 +39,10 @@
 
         final int ResourceSize = ByteConverter2.readInt(StreamHelper.readBytes(stream, 4L), 0);
         final long Position = stream.getPosition();
-        // The body is read only to advance and to get its length for the final seek; parsing
-        // restarts from offset 12 below.
+        // The body is read only to advance and to get its length, which gives the block end used
+        // as the limit for the items and for the final seek; parsing restarts from offset 12 below.
         final byte[] resourceData = StreamHelper.readBytes(stream, ResourceSize);
+        final long blockEnd = Position + resourceData.length;
         // go back to the descriptor version right after the size field
         stream.seek(8 + 4, 0);
 
@@ -58,22 +60,32 @@
         // name and the class id it reads.
         String[] param1 = new String[]{blackAndWhiteName};
         ClassId[] param2 = new ClassId[]{blackAndWhiteClassID};
-        readNamedEntries(stream, param1, param2, resource);
+        readNamedEntries(stream, blockEnd, param1, param2, resource);
         blackAndWhiteName = param1[0];
         blackAndWhiteClassID = param2[0];
 
         // Example: a size of 40 gives Position 12 and a final position of 52. This rewinds if the
         // entries overran the block and skips any bytes they left unread.
-        stream.seek(Position + resourceData.length, 0);
+        stream.seek(blockEnd, 0);
         return resource;
     }
 
-    private static void readNamedEntries(DataStream stream, String[] name, ClassId[] classId, BlackAndWhiteResource resource) {
+    /**
+     * Reads the descriptor name, the class id and the item count, then the items themselves.
+     * The count is only an upper limit: no item is started at or past blockEnd, where the bytes
+     * belong to whatever follows the block.
+     */
+    private static void readNamedEntries(DataStream stream, long blockEnd, String[] name, ClassId[] classId, BlackAndWhiteResource resource) {
         name[0] = StreamHelper.readPascalString(stream);
         classId[0] = new ClassId(StreamHelper.readUnicodeString(stream));
         final int Length = ByteConverter2.readInt(StreamHelper.readBytes(stream, 4L), 0);
 
         for (int i = 0; i < Length; ++i) {
+            // The count promises more items than the block holds; keep those read so far.
+            if (stream.getPosition() >= blockEnd) {
+                break;
+            }
+
             // Each item is parsed by ResourceReader from the source stream's InputStream and
             // handed to replaceResource; a count of zero or less adds nothing.
             resource.replaceResource(ResourceReader.read(stream.getSourceStream().toInputStream()));
